Creating the chat input bar loads every emoticon image on the UI thread, before the bar can appear. Each chat screen pays that cost when it opens, even if the user only types and never looks at the emoticons. Opening a chat should not load any emoticon image. The faces should load the first time the emoticon panel is opened, without one long stall at that tap. It is fine if the rows appear one after another that first time. Their order, the seven-per-row layout and later openings of the panel should otherwise stay as they are.

The constructor ends by calling addEmoticons on the emoticon panel. That method runs over the whole of Emoticons.EMOTICON_LABELS, makes an ImageView for each label and opens emoticon/<index>.gif from the assets. All of it happens synchronously while the view is being constructed, so the screen that inflates this bar cannot draw until the last face has been handled. The cost grows with the number of labels, and each label means at least one asset read on the UI thread.

The work is also mostly wasted. The chat activity finds this bar and puts it in mode NONE, and setInputMode makes the panel GONE for every mode except EMOTICON. So every face is loaded for a panel that starts hidden, and a user who opens a chat to read or type a line never sees any of them. Opening a chat is something people do constantly, which makes this the path worth speeding up here.

The natural trigger is already in the file: setInputMode is where the panel becomes visible. If the filling starts there, the first time the mode is EMOTICON, the constructor loads no faces. A boolean field records that filling has begun, so toggling the panel closed and open again does not add a second set of rows. I set it before the first row is added rather than after the last one, because the user can close and reopen the panel while later rows are still waiting.

Moving the whole loop to that first tap would fix the opening of the screen but leave the same stall in a different place. I therefore split the loop at the boundary it already has, the row. A method that builds one row from a given start index, then posts the building of the next, gives the UI thread a chance to handle input and drawing between rows. The first row is built directly in setInputMode, so the panel is not empty when it appears.

A background thread is the other obvious choice. It would take the asset reads off the UI thread entirely, but the views would still have to be added there, the results would have to arrive in index order, and something would have to cope with the screen going away in the middle. Seven small images per pass probably do not justify that. Posting keeps everything on one thread, and the order follows from each row queuing only its successor.

Take 20 labels as an example. Today the constructor goes through indexes 0 to 19 in one go and leaves rows of 7, 7 and 6 in the panel before anyone has touched it. With the new code the panel has no rows after construction. The first switch to EMOTICON adds indexes 0 to 6 at once, a posted pass adds 7 to 13, and another adds 14 to 19. The pass after that starts at 21, which is not below 20, so it returns and nothing more is queued. The finished panel has the same three rows.

That check at the top of the method also covers an empty label array. The current loop adds no row in that case, and a method that always made a row first would leave an empty one behind. Returning before the row is created keeps the result the same and doubles as the end of the chain, so I need only one condition for both.

Closing the panel halfway needs no special handling. The remaining rows go into a panel that is GONE, and they are there when it is shown again. If the view is detached while a row is pending, the posted work either runs harmlessly or waits for the view to be attached again, depending on timing. I also add each row to the panel only once its faces are in it, so that the attached layout is asked to change once per row and not once per face.

The cast to LinearLayout sits in the constructor today, so a layout with the wrong kind of panel fails at inflation. I want to keep that and not let it surface only when someone taps the emoticon button, so the field itself becomes a LinearLayout and the cast moves to the findViewById call. The one difference a user can notice is that the panel may grow row by row for a moment on its first opening in each chat screen.

A test should pin down when the rows appear. After construction, and after switching to NONE, TEXT, VOICE and MORE, the panel should have no children. After the first switch to EMOTICON it should have exactly one row, and once the main looper is idle it should have all of them, with the content descriptions in label order. Closing and reopening, both before and after the queue has drained, should leave the same number of rows. It is also worth checking that a face in the second row still acts on its own index, since the loop no longer starts at 0 there.

@@ -46,7 +46,14 @@
 
     private MessageListView chatView;
     private final EditText editText;
-    private final View voiceTalk, emoticonPanel, morePanel, videoButton;
+    private final View voiceTalk, morePanel, videoButton;
+    /** Has no faces until the first switch to EMOTICON. */
+    private final LinearLayout emoticonPanel;
+    /**
+     * Set when the first switch to EMOTICON begins to fill the panel. Later rows may still be
+     * queued then, so it does not mean that every face is there.
+     */
+    private boolean emoticonsStarted;
     /**
      * Starts at NONE without calling setInputMode, so the layout's own visibilities hold until the
      * first switch.
@@ -59,7 +66,7 @@
         LayoutInflater.from(context).inflate(ResourceIds.layout.chat_input, this);
         editText = (EditText) findViewById(ResourceIds.id.input);
         voiceTalk = findViewById(ResourceIds.id.btn_voice_talk);
-        emoticonPanel = findViewById(ResourceIds.id.emoticon_panel);
+        emoticonPanel = (LinearLayout) findViewById(ResourceIds.id.emoticon_panel);
         morePanel = findViewById(ResourceIds.id.more_panel);
         videoButton = findViewById(ResourceIds.id.btn_video);
         // All eight buttons share one listener and onClick tells them apart by id. A new button
@@ -113,19 +120,21 @@
                 return true;
             }
         });
-        addEmoticons((LinearLayout) emoticonPanel);
-    }
-
-    /** One row of 7 per line, each face from its asset emoticon/<index>.gif. */
-    private void addEmoticons(LinearLayout panel) {
-        LinearLayout row = null;
-        for (int i = 0; i < Emoticons.EMOTICON_LABELS.length; i++) {
-            // A new row starts at indexes 0, 7, 14 and so on; for example, 20 labels make rows of
-            // 7, 7 and 6.
-            if (i % 7 == 0) {
-                row = new LinearLayout(getContext());
-                panel.addView(row);
-            }
+    }
+
+    /**
+     * Adds the row of up to 7 faces that starts at index first, each face from its asset
+     * emoticon/<index>.gif, and queues the row after it. Does nothing past the last label.
+     */
+    private void addEmoticonRow(int first) {
+        if (first >= Emoticons.EMOTICON_LABELS.length) {
+            return;
+        }
+        // Rows start at indexes 0, 7, 14 and so on; for example, 20 labels make rows of 7, 7
+        // and 6.
+        final int next = first + 7;
+        LinearLayout row = new LinearLayout(getContext());
+        for (int i = first; i < next && i < Emoticons.EMOTICON_LABELS.length; i++) {
             ImageView face = new ImageView(getContext());
             try {
                 InputStream in = getContext().getAssets().open("emoticon/" + i + ".gif");
@@ -151,6 +160,15 @@
             // Zero width with weight 1 shares the row's width equally among its faces.
             row.addView(face, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        // The row joins the panel complete, so the panel is laid out per row and not per face.
+        emoticonPanel.addView(row);
+        // Posting the next row lets the UI thread draw and take input between rows.
+        emoticonPanel.post(new Runnable() {
+            @Override
+            public void run() {
+                addEmoticonRow(next);
+            }
+        });
     }
 
     public void setChatView(MessageListView chatView) {
@@ -168,6 +186,11 @@
         editText.setVisibility(mode == InputMode.VOICE ? GONE : VISIBLE);
         emoticonPanel.setVisibility(mode == InputMode.EMOTICON ? VISIBLE : GONE);
         morePanel.setVisibility(mode == InputMode.MORE ? VISIBLE : GONE);
+        // The faces are loaded only once the panel is wanted, to keep opening a chat fast.
+        if (mode == InputMode.EMOTICON && !emoticonsStarted) {
+            emoticonsStarted = true;
+            addEmoticonRow(0);
+        }
         // Any mode except TEXT hides the soft keyboard; switching to TEXT does not bring it up.
         if (mode != InputMode.TEXT) {
             InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
